A running extraction status gives little to go on when something is wrong. A processed count above the total, or a negative count, is accepted without a trace. The failures for a missing field and for reusing a builder do not say what values were held, and passing a null total to the two-argument factory fails without naming it. Log impossible counts while still accepting them, without flooding the log when they recur. Have those failures carry the known values and name the null argument. Exception types, leading messages and JSON must stay as they are.

I start from the constructor. It calls validateFields, then assigns numProcessed and total, and that is all. A status claiming 12 items processed out of 10 is built exactly like one claiming 4 out of 10. Whoever later sees a progress figure over one hundred percent has no record of where the bad pair entered the process.

The two counts only make sense together, and this class is where they first meet, so the check belongs here. MediaExtractStatus takes a finished MediaExtractRunningStatus in its running factory and hands one to its runningVisitor, so a check made at construction covers whatever passes through there without each visitor repeating it.

The first decision is whether to reject such counts or only report them. Throwing from the constructor would be simpler, but it would turn a cosmetic fault in somebody's progress report into a failure to read the status at all, and statuses that are accepted today would stop being accepted. The need is for diagnosis, so the object is still built with the values it was given and the log says what is odd about them.

I count three things as impossible: a negative numProcessed, a negative total, and a numProcessed greater than the total. The comparison is strict, so 10 of 10 is silent, as is 0 of 0. An empty total means the total is unknown, so 12 with no total is fine. When the total is itself negative I report that and skip the comparison, because being greater than a nonsensical number adds nothing.

Take numProcessed 12 and total 10. Under the present lines the constructor stores both and nothing else happens. Under the new ones, as the first such status in the process, it stores both and logs a warning reading "Running extraction has implausible counts: [numProcessed is greater than total], numProcessed: 12, total: 10, occurrence: 1". With -3 and an empty total the list holds "numProcessed is negative" and the total is printed as unknown.

Noise is the obvious risk. A running status is probably read again and again while an extraction is polled, so one faulty producer could yield a warning on every poll. Warning only once per process would go too far the other way, since a long-lived service would then never mention a later fault. I keep a process-wide count and warn when it is a power of two, logging the rest at FINE.

With that rule the first, second and fourth occurrences are warnings and the third is FINE. A thousand bad statuses give ten warnings, the last of them at 512. Each record carries its occurrence number, so a reader can tell that others went by in between. The count is an AtomicLong because statuses may well be constructed on several threads at once, and incrementAndGet gives each of them a distinct number.

For the logger I use java.util.logging, which needs no new dependency. The safe-logging family the class already relies on probably has a logger of its own, but whether this build includes it would have to be checked, and a few diagnostic records do not justify finding out the hard way. The message comes from a supplier, so a suppressed FINE record costs the check and the increment but no string building.

Next, the missing-field failure. Today it throws SafeIllegalArgumentException with one argument, missingFields. If JSON supplies a total of 10 and no numProcessed, the exception names numProcessed and says nothing of the 10. I attach total as a second argument, so the failure shows which status was half filled in. There is no point attaching numProcessed as well: when that is the field in the list, its value is null by definition.

The builder reuse failure is barer still. The present check passes only the fixed text "Build has already been called". The stack trace already shows which method was called too late, so I do not thread an operation name through every setter. What the trace cannot show is what the builder held, and that is what distinguishes one misuse from another.

There is a confusing case hiding here. build sets _buildInvoked before it constructs the status, so a build that fails for want of numProcessed still uses the builder up. Someone who catches that, sets the field and tries again is told that build has already been called, which sounds as if it had worked. I leave that order alone, since changing it would change behaviour, but with numProcessed attached as null the second exception points back at the first.

I write that check as an if with a throw rather than passing the arguments to Preconditions.checkState. Arguments to checkState are created on every call, including all the successful ones, whereas the branch creates them only on failure. The type remains SafeIllegalStateException, which is what checkState in that library raises, and the constant text is unchanged. The library renders arguments after that text, so code comparing the whole of getMessage would notice, for this failure and for the missing-field one; code matching the type or the leading text would not.

The two-argument factory has a smaller gap. It wraps its argument with Optional.of before the builder sees it, so a null total fails inside the JDK with a NullPointerException that carries no field name. Passing the bare SafeLong to the builder's own total overload lets the builder do the wrapping, and that overload should reject a null by name, still as a NullPointerException. For a non-null total such as 10 the result is the same status.

Tests should attach a handler to the class's logger and check that 12 of 10, -3 with no total, and 1 of -5 each give one record with the expected problem, while 10 of 10 and 12 with no total give none. Since the occurrence count is shared across the process, they should lower the logger's level to FINE and avoid asserting which record is a warning, unless they read the occurrence number from the text. They should also confirm that the implausible values come back unchanged from the getters, that both exceptions carry the new arguments, and that a null total given to of produces a message naming total.

@@ -4,7 +4,8 @@
  * single-use Builder, which starts total as Optional.empty() and rejects nulls in its setters, so
  * only a never-set numProcessed reaches the constructor's missing-field check. The hash code is
  * computed lazily and cached, and equality uses the cached values as a quick mismatch test before
- * comparing fields.
+ * comparing fields. Counts that cannot describe real progress, such as more items processed than
+ * the total, are accepted unchanged but logged, so that a faulty producer can be traced.
  */
 package com.palantir.magritte.media.api;
 
@@ -19,10 +20,14 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +37,14 @@
 @Safe
 public final class MediaExtractRunningStatus {
 
+    private static final Logger LOGGER = Logger.getLogger(MediaExtractRunningStatus.class.getName());
+
+    /**
+     * Number of statuses with implausible counts constructed in this process so far; decides which
+     * of them are logged as warnings.
+     */
+    private static final AtomicLong IMPLAUSIBLE_STATUSES = new AtomicLong();
+
     private final SafeLong numProcessed;
     /**
      * Empty means the total count is not known; after construction it is non-null.
@@ -42,6 +55,7 @@
         validateFields(numProcessed, total);
         this.numProcessed = numProcessed;
         this.total = total;
+        logIfImplausible(numProcessed, total);
     }
 
     @JsonProperty("numProcessed")
@@ -103,7 +117,7 @@
     public static MediaExtractRunningStatus of(@Safe SafeLong numProcessed, @Safe SafeLong total) {
         return builder()
                 .numProcessed(numProcessed)
-                .total(Optional.of(total))
+                .total(total)
                 .build();
     }
 
@@ -116,7 +130,9 @@
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
+                    SafeArg.of("missingFields", missingFields),
+                    // Helps to tell which half-filled status this was.
+                    SafeArg.of("total", total));
         }
     }
 
@@ -132,6 +148,65 @@
         return missingFields;
     }
 
+    /**
+     * Logs counts that cannot describe real progress. The status is constructed all the same: a
+     * wrong progress figure must not keep a reader from receiving the status.
+     */
+    private static void logIfImplausible(SafeLong numProcessed, Optional<SafeLong> total) {
+        List<String> problems = findImplausibleCounts(numProcessed, total);
+        if (problems.isEmpty()) {
+            return;
+        }
+        long occurrence = IMPLAUSIBLE_STATUSES.incrementAndGet();
+        LOGGER.log(
+                levelForOccurrence(occurrence),
+                () -> describeImplausibleCounts(problems, numProcessed, total, occurrence));
+    }
+
+    /**
+     * Names each way in which the counts are impossible, or returns an empty list if they are
+     * plausible. An empty total only means that the total is unknown and is never a problem.
+     */
+    private static List<String> findImplausibleCounts(SafeLong numProcessed, Optional<SafeLong> total) {
+        List<String> problems = new ArrayList<>();
+        long processedCount = numProcessed.longValue();
+        if (processedCount < 0) {
+            problems.add("numProcessed is negative");
+        }
+        if (total.isPresent()) {
+            long totalCount = total.get().longValue();
+            // A negative total is wrong by itself, so comparing against it would say nothing new.
+            if (totalCount < 0) {
+                problems.add("total is negative");
+            } else if (processedCount > totalCount) {
+                problems.add("numProcessed is greater than total");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Warns on the first, second, fourth, eighth and so on occurrence and uses FINE for the others,
+     * so that a faulty producer which is read repeatedly stays noticeable without flooding the log.
+     */
+    private static Level levelForOccurrence(long occurrence) {
+        // Exactly one bit is set in a power of two.
+        return Long.bitCount(occurrence) == 1 ? Level.WARNING : Level.FINE;
+    }
+
+    private static String describeImplausibleCounts(
+            List<String> problems, SafeLong numProcessed, Optional<SafeLong> total, long occurrence) {
+        String totalText = total.map(value -> Long.toString(value.longValue())).orElse("unknown");
+        return "Running extraction has implausible counts: "
+                + problems
+                + ", numProcessed: "
+                + numProcessed.longValue()
+                + ", total: "
+                + totalText
+                + ", occurrence: "
+                + occurrence;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -188,12 +263,23 @@
         @CheckReturnValue
         public MediaExtractRunningStatus build() {
             checkNotBuilt();
+            // Set before construction, so a build that fails on a missing field also uses up the
+            // builder; checkNotBuilt then reports that field as null.
             _buildInvoked = true;
             return new MediaExtractRunningStatus(numProcessed, total);
         }
 
+        /**
+         * Fails with the values this builder holds, which the stack trace alone would not show.
+         */
         private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+            // The arguments are created only on failure, not on every setter call.
+            if (_buildInvoked) {
+                throw new SafeIllegalStateException(
+                        "Build has already been called",
+                        SafeArg.of("numProcessed", numProcessed),
+                        SafeArg.of("total", total));
+            }
         }
     }
 }
